Any track whose uri is missing counts as the same track as every other uri-less item, including the empty item that stands for "nothing playing". Such an item can then be treated as the current track when nothing is playing. An item without a uri should match only itself.

Today `isSameAs` returns `other != null && TextUtils.equals(uri, other.uri)`. `TextUtils.equals` treats two null strings as equal, so any two items without a uri are the same track. `empty()` builds an item with every field null except `duration`, which is 0, and it stands for "no track of a playlist". So an item whose uri never got filled in, for example a feed entry with nothing to play, matches `empty()`. The episode screen checks `item.isSameAs(audioService.getCurrentTrack())`, and the main screen uses `AudioItem.empty()` as the current track when the shown list is not the one playing. Both probably end up showing such an item as the one playing. `areSame` passes through `isSameAs`, so it has the same flaw.

A null uri names no track, so it should match nothing except the very same object. I keep `TextUtils.equals` for the comparison and require `uri != null` before it. I also let `isSameAs` return true when `other == this`, so it stays reflexive for an item without a uri. `areSame` already treats `a == b` as same, which covers both-null and one instance compared with itself. Its logic can stay; only its doc and comment need to say that distinct uri-less items are no longer the same. I leave `equals` and `hashCode` alone. They compare every field and are a different, stronger notion, which the main screen uses separately.

Some examples, under the present lines and then the new ones:
- `empty().isSameAs(empty())` on two separate instances gives true now and false after the fix.
- An item with null uri against an `empty()` current track gives true now and false after the fix.
- Two items with uri "a" but different titles give true both before and after.
- `areSame(null, null)` stays true.
- An item compared with itself stays true even without a uri.

A test should pin these cases. It should also check that `areSame(item, null)` and `areSame(null, item)` stay false.

@@ -83,18 +83,26 @@
         return new AudioItem();
     }
 
-    /** True when both are null or both name the same uri. */
+    /**
+     * True when both are null, both are the same object, or both name the same uri. Two distinct
+     * items without a uri are not the same, since neither names a track.
+     */
     public static boolean areSame(AudioItem a, AudioItem b) {
-        // a == b covers the case where both are null. When only b is null, isSameAs returns false.
-        // When only a is null, the right operand short-circuits to false.
+        // a == b covers the case where both are null and the case of one item compared with
+        // itself. When only b is null, isSameAs returns false. When only a is null, the right
+        // operand short-circuits to false.
         return a == b || (a != null && a.isSameAs(b));
     }
 
-    /** True when the other item names the same uri; the other fields may differ. */
+    /**
+     * True when the other item names the same uri; the other fields may differ. An item without a
+     * uri names no track, so it is the same only as itself, not as another item without a uri.
+     */
     public boolean isSameAs(AudioItem other) {
-        // TextUtils.equals treats two null uris as equal, so two items without a uri count as the
-        // same track, including two empty() items.
-        return other != null && TextUtils.equals(uri, other.uri);
+        // TextUtils.equals alone would treat two null uris as equal, so an item missing its uri
+        // would match empty(), which stands for no track at all. A null uri therefore matches
+        // only the very same item.
+        return other == this || (other != null && uri != null && TextUtils.equals(uri, other.uri));
     }
 
     /** Played from a server: a remote file or a live stream. */
